Opening a genre starts from an empty game list, because the query behind it has not answered yet. A genre that really has no games looks exactly the same, so the user cannot tell whether to wait or go back. While the games are still being fetched, the space under the top bar should show progress. Once it is known that the genre holds no games, it should say so in Chinese, like the back button. Genres with games should list them as today.

The view model turns the result of `queryGames` into `games` with `stateIn`, whose initial value is `emptyList()`. The screen hands `games` straight to `CompanySquareScreens.gameList`. An empty list therefore has two meanings: the query has not delivered anything yet, or it has delivered and the genre has no games. The screen cannot separate the two cases because nothing in the view model records whether an answer has arrived. I assume that `gameList` draws nothing useful for an empty list, and that still has to be checked, but even a message inside it could not be right for both cases.

The missing fact is one boolean, so I add `answered`, a `StateFlow<Boolean>` that starts as false and becomes true when the query first delivers a list. The obvious alternative is to make `games` nullable and start it from null. That keeps everything in one flow, but it changes the type of a public property, and any other Kotlin reader of `games` would have to handle null. Running a second query only to learn whether the first one has answered would be wasteful. Keeping `games` as it is and putting the boolean beside it is the smaller step.

With two flows, the order of updates matters. If `answered` became true before `games` received its list, the screen could briefly claim that a genre full of games is empty. I therefore use `transform`, which emits the list first and sets `queryAnswered` only after `emit` returns. By then `stateIn` has stored the list in `games`. The screen also looks at `games` first: a non-empty list is always shown, whatever `answered` says. The boolean only decides what to draw when there is nothing to list.

Take a genre with three games. Today the screen passes an empty list to `gameList` and then the three games. With the change it shows a `CircularProgressIndicator` first and then the same three games through the same `gameList` call. Now take a genre with no games. Today `gameList` receives an empty list before the answer and an equal empty list after it, so nothing on the screen changes. With the change, the progress indicator gives way to the text "该类型下暂无游戏" as soon as the query delivers its empty list.

`WhileSubscribed(5000L)` stops the query some time after the screen goes away, and the screen may subscribe again later. `stateIn` keeps its last value in that case, and `answered` stays true as well, so a returning user sees the previous result instead of a new progress indicator. If the last game leaves the genre while the screen is open, and the query reports this, `games` becomes empty with `answered` already true, so the message appears directly. A query that never delivers leaves the indicator running, which is at least truthful. The new content takes the same scaffold padding as the list, so it stays clear of the top bar. `ComposeScreenLambda` calls `genreGameScreen` with a null modifier and three actions, and that call needs no change.

A test of the view model should use a fake source whose flow the test controls, and collect `games` while it runs. Before the first emission, `games` is empty and `answered` is false. After an empty list is emitted, `games` is still empty and `answered` is true. After a non-empty first emission, `games` must already hold that list when `answered` becomes true, because that order is what prevents a false empty message. A screen test can then check the three outcomes: indicator, message and list.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -10,14 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tornevia.android.gamebox.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * The games of one genre (GenreGameFragment, case 1), under the genre's name: [onOpenGame] and
@@ -39,7 +44,27 @@
                 )
             },
         ) { padding ->
-            CompanySquareScreens.gameList(Modifier.padding(padding), games, onOpenGame, onEditMark)
+            val answered by viewModel.answered.collectAsState()
+            if (games.isEmpty()) {
+                noGames(Modifier.padding(padding), answered)
+            } else {
+                CompanySquareScreens.gameList(Modifier.padding(padding), games, onOpenGame, onEditMark)
+            }
+        }
+    }
+
+    /**
+     * What stands in for the list while there is no game to show: progress until the query has
+     * [answered], then a message that the genre has no games.
+     */
+    @Composable
+    private fun noGames(modifier: Modifier, answered: Boolean) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (answered) {
+                Text("该类型下暂无游戏")
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 }
@@ -52,7 +77,17 @@
     val name: String? = savedStateHandle.get<String>("name")
     private val genreId: Long = savedStateHandle.get<Long>("id") ?: 0L
 
+    private val queryAnswered = MutableStateFlow(false)
+
+    /** Whether the query has delivered a list yet; until then an empty [games] means nothing. */
+    val answered: StateFlow<Boolean> = queryAnswered
+
     val games: StateFlow<List<GameWithMark>> = (gameRepository as GameLibrarySource)
         .queryGames(QueryParams(genres = setOf(genreId)))
+        .transform { found ->
+            // The list goes first, so that a filled genre is never taken for an empty one.
+            emit(found)
+            queryAnswered.value = true
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 }
